Every fence gate opens and closes on a right-click. Nothing lets a map maker place a gate that only redstone can work, such as a controlled entrance. We want a gate that can be built so that it ignores hand use and follows redstone power alone: open while powered, closed while unpowered. It should also start open if it is placed where power is already present. Gates built the usual way must behave exactly as today, including placement, the right-click toggle, turning towards the player and the hand/redstone interplay of the powered bit.

The gate keeps all of its state in four metadata bits: two for facing, bit 4 for open and bit 8 for powered. Two paths write those bits. onBlockActivated toggles the open bit whenever a player right-clicks, on either side. onNeighborBlockChange, on the server only, opens or closes the gate from redstone and uses the powered bit to remember whether redstone or a hand made the last change. The block has no way to say that hand use is not allowed, so every gate works like a wooden door. Nothing in the class supports a gate that is locked to a circuit.

The need is a construction-time option rather than a runtime flag in the metadata. All four bits are taken, and the block state reads them one for one through getActualState and getMetaFromState, so a fifth bit has nowhere to live. It would also change the stored format. A final boolean on the block instance fits better. A redstone-only gate is a different kind of block that would be registered separately, and its behaviour never changes during play. I plan to keep the no-argument constructor and have it delegate with false. Existing registrations that call new FenceGateBlock() then keep their current behaviour. A second constructor takes the flag, and a small public getter exposes it for anything that wants to tell the two kinds apart.

For hand use, the simplest correct behaviour is to refuse the activation before anything is read or written. onBlockActivated currently returns true on every path and plays event 1003. For a redstone-only gate I return false without touching the metadata and without the sound. The click is then not consumed and falls through to whatever the player holds, which is what a block that does not react to hands should do. With a normal gate at meta 1, a right-click still stores 1 | 4 = 5. With a redstone-only gate at meta 1, the metadata stays at 1 and the method returns false. The comment that says the method returns true on client and server alike becomes false for the new kind, so it needs to say it applies to normal gates.

The redstone path mostly works as it is, but it was written around hand use. It has two "silent" branches: one for a gate opened by hand that then gains power, and one for a gate closed by hand that then loses it. It also has combinations that it deliberately leaves alone. A powered neighbour and a closed gate with the powered bit already set matches no branch, so the gate stays closed; that is how a player keeps a powered gate shut. An unpowered gate that is open without the powered bit also matches nothing, so it stays open, because a hand opened it. For a redstone-only gate neither state should persist, since nothing but power may decide whether it is open.

I could add special cases inside each existing branch, but a single extra branch at the end of the chain is clearer. It fires only for redstone-only gates whose open bit disagrees with the current power. It sits after the other four, so it only sees the two leftover combinations. Powered, closed, with bit 8 set becomes meta | 12. Unpowered, open, without bit 8 becomes meta & ~12. Both changes play event 1003, like the other audible branches. For example, meta 9 (facing 1, closed, powered bit) with power present stays 9 on a normal gate and becomes 13 on a redstone-only one. Meta 5 (facing 1, open, no powered bit) after a power-capable neighbour update with no power stays 5 on a normal gate and becomes 1 on a redstone-only one.

The outer guard stays as it is. The branch runs only when the block is powered or the changed neighbour can provide power. A redstone-only gate therefore does not re-sync on unrelated updates, which matches how the rest of the method treats noise. The new branch never fires for a normal gate, because it tests the flag first, and none of the existing conditions change.

These states should be rare for a redstone-only gate, because hands can no longer produce them. They can still come from metadata written some other way, so the branch makes the rule "open equals powered" hold whenever the method reacts at all. It is cheap and keeps the gate from being stuck.

Placement is the other gap. onBlockPlacedBy writes only the facing bits, so every gate starts closed and unpowered. A normal gate placed next to a lit lever can still be opened by hand. A redstone-only gate placed there would stay closed until some neighbour changes, because placing it does not reliably cause a neighbour update on itself. So I compute the facing as before. Then, only for a redstone-only gate on the server where world.isBlockPowered(pos) is true, I OR in 12 so it starts open and marked as powered. With yaw 90 the facing is floor(1.5) = 1. A normal gate stores 1 as today. A redstone-only gate in a powered spot stores 1 | 12 = 13, and in an unpowered spot it stores 1. The isRemote guard matches the neighbour handler, which also only trusts power on the server. The flag is tested first, so a normal gate never reaches the power query. The comment about a placed gate starting closed and unpowered needs to say that this now holds for normal gates and unpowered spots.

I do not play a sound on placement, because the gate never visibly moves from closed to open. Setting both bits together keeps the pair consistent: when power goes away, the existing "lose power" branch sees open and powered and closes the gate with a sound, as it would for any redstone-opened gate.

The class comment at the top describes a right-click toggling the open bit as if that were universal. I will add a sentence about the redstone-only kind so the summary stays true. getVariantNames, the collision and selection boxes, the block state and the meta round trip do not depend on the flag, so redstone-only gates render and collide exactly like normal ones.

Existing callers are not affected. The registry builds the oak gate with new FenceGateBlock(), which now delegates with false. The fence and wall connection checks use instanceof, which still matches. The existing tests place the gate, activate it, check the boxes and round-trip meta 14 and 3, all on a default gate, so every result they get today stays the same.

A test for the new option should build new FenceGateBlock(true) and check that onBlockActivated returns false and leaves meta 1 unchanged. It should check that placing with yaw 90 into a powered position stores 13 and into an unpowered one stores 1. It should also check that a neighbour update with power present turns meta 9 into 13, and that one without power turns meta 5 into 1. A matching pair of cases on a default gate should confirm that 9 and 5 stay put and that activation still returns true.

@@ -2,7 +2,9 @@
  * A gate block that keeps its whole state in the metadata: two facing bits, an open bit and a
  * powered bit. Placement writes the facing from the placer's yaw. A right-click toggles the open
  * bit and may turn the gate to face the player. On the server, neighbour changes open or close it
- * from redstone. The collision box, the selection bounds and the block state are all derived from
+ * from redstone. A gate built as redstone-only ignores right-clicks and follows power alone: it is
+ * open while powered and closed while unpowered, and it starts open when placed where power is
+ * already present. The collision box, the selection bounds and the block state are all derived from
  * that same metadata, and the state properties mirror the bits one for one.
  */
 package unnamed;
@@ -30,11 +32,31 @@
      */
     private static final Property OPEN;
     private static final Property POWERED;
+    /**
+     * When true, hand use is refused and only redstone opens or closes the gate. Fixed for the
+     * lifetime of the block and never stored in the metadata.
+     */
+    private final boolean redstoneOnly;
 
     public FenceGateBlock()
+    {
+        this(false);
+    }
+
+    /**
+     * @param redstoneOnly when true, right-clicks are ignored and the gate is worked by redstone
+     *                     alone; when false, the gate behaves like the no-argument constructor's
+     */
+    public FenceGateBlock(boolean redstoneOnly)
     {
         super(Material.WOOD);
         setCreativeTab(CreativeTab.REDSTONE);
+        this.redstoneOnly = redstoneOnly;
+    }
+
+    public boolean isRedstoneOnly()
+    {
+        return redstoneOnly;
     }
 
     @Override
@@ -133,14 +155,30 @@
     public void onBlockPlacedBy(World world, BlockPos pos, EntityLiving holder, ItemStack stack)
     {
         // Converts yaw to a quarter turn 0..3. Yaw 90 gives floor(1.5) = 1, yaw 350 gives
-        // floor(4.39) = 4 and 4 & 3 = 0, and yaw -90 gives floor(-0.5) = -1 and -1 & 3 = 3. Only
-        // facing bits are written, so a placed gate starts closed and unpowered.
-        world.setBlockMetadata(pos, (MathHelper.floor(holder.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) % 4, 2);
+        // floor(4.39) = 4 and 4 & 3 = 0, and yaw -90 gives floor(-0.5) = -1 and -1 & 3 = 3. A
+        // normal gate gets only facing bits, so it starts closed and unpowered.
+        int meta = (MathHelper.floor(holder.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) % 4;
+
+        // A redstone-only gate placed where power is already present starts open and powered, as
+        // no hand can open it and no neighbour change need follow. Yaw 90 there gives 1 | 12 = 13.
+        if (redstoneOnly && !world.isRemote && world.isBlockPowered(pos))
+        {
+            meta |= 12;
+        }
+
+        world.setBlockMetadata(pos, meta, 2);
     }
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ)
     {
+        if (redstoneOnly)
+        {
+            // Hand use is refused: the metadata stays, no sound plays and the click is not
+            // consumed.
+            return false;
+        }
+
         int meta = world.getBlockMetadata(pos);
 
         if (isOpenMeta(meta))
@@ -168,7 +206,7 @@
             world.setBlockMetadata(pos, meta | 4, 2);
         }
 
-        // Returns true on client and server alike.
+        // A normal gate returns true on client and server alike.
         world.playEvent(player, 1003, pos, 0);
         return true;
     }
@@ -211,6 +249,14 @@
                     // that power coming back opens it again.
                     world.setBlockMetadata(pos, meta & ~8, 2);
                 }
+                else if (redstoneOnly && isOpenMeta(meta) != powered)
+                {
+                    // A redstone-only gate never stays out of step with power. This catches a
+                    // closed gate with the powered bit while powered (9 becomes 9 | 12 = 13) and an
+                    // open gate without it while unpowered (5 becomes 5 & ~12 = 1).
+                    world.setBlockMetadata(pos, powered ? meta | 12 : meta & ~12, 2);
+                    world.playEvent((EntityPlayer) null, 1003, pos, 0);
+                }
             }
         }
     }
